An attempt to open fingerprint pay from the set-password page can fail when the child activity returns or when the server answers. Only the second kind is recorded in FingerprintOpenState. When the child activity returns no intent or an unusable result, the user sees the failure toast and the flow ends, but the shared state says nothing. A successful open also leaves an earlier recorded failure in place. The recorded state should match the outcome of every finished attempt, so that code relying on it is not misled. Toast texts, analytics events and the end of the pay flow should stay as they are.

The page treats the outcome of opening fingerprint pay in three callbacks, and they do not agree on what a failure means. In onRequestSucc, a BankInfo that is not open leads to an analytics event, a call to FingerprintOpenState.setFailed(true), a toast and finishPay. In onRequestException the same four steps happen for tag 6. In onActivityResult, the two failure branches log, toast and finish, but neither touches FingerprintOpenState.

To the user these are the same failure. The toast in onActivityResult uses mpay__open_fingerprint_fail, the same string the request callbacks fall back on, and the event is open_fingerprintPay_fail in all of them. The only thing missing is the record. Whatever reads FingerprintOpenState after the flow ends therefore learns about a failure only if the attempt got far enough to send a request.

The second half of the problem is the success branch of onRequestSucc. It logs, toasts and falls through to finishPay, and it never writes the state. Because setFailed is called on the class itself, the value is static and outlives this activity. If one attempt fails and a later one in the same process succeeds, nothing in these callbacks takes the failure back.

Take a concrete case: request code 678 comes back with result code -1 and a non-null intent. The present condition requires resultCode == 0, so the inner else runs. The user sees the failure toast and the flow ends, while the recorded value is whatever it was before, say false. With the new lines the same input reaches the single failure branch, which logs the same event, records true, shows the same toast and finishes.

The second case starts from a recorded true. A tag 6 response arrives with isOpen() true and a page message of "". Today the user gets mpay__open_fingerprint_success and the state still reads true, which contradicts the toast. Under the new lines the toast is the same, because an empty message still selects the built-in success string, and the state becomes false.

The smallest remedy would be to put setFailed(true) into both failure branches of onActivityResult and setFailed(false) into the success branch. That works, but it leaves four copies of the failure sequence, and the present gap is exactly what such copies produce: one step was written in some and not in others. I prefer one private method, endFingerprintOpen, that takes the outcome, the method name for the event and the server's message, and performs all the steps together. Recording the outcome then cannot be forgotten by one exit alone.

Inside that method I keep the order the request callbacks use now: the event, then the state, then the toast, then finishPay. The state has to be written before finishPay, since finishing the flow is the point at which other code most likely looks at it. Passing !opened to setFailed covers both outcomes with one statement.

The message rule needs some care. On the server path a non-empty page message wins, and an empty or null one gives the built-in string for the outcome. The other two failure paths have no server message at all, so they pass null and TextUtils.isEmpty sends them to mpay__open_fingerprint_fail, which is what they show today. The toast type also follows the outcome, so success keeps TOAST_TYPE_SUCCESS and failure keeps TOAST_TYPE_EXCEPTION.

In onActivityResult the null intent and the unusable result deserve one exit, not two. I read the soter key result only when there is an intent and otherwise leave it null. A null result already fails the existing condition, so both cases meet in the same else branch. The condition itself stays exactly as it is: result code 0, a soter key result, and verify info inside it. The two parameter maps are needed only for the request, so they can be read in the branch that sends it, where a non-null soter key result guarantees that the intent exists.

The branch that sends the request must not record anything. At that point the attempt is still open, and the answer arrives later through onRequestSucc or onRequestException. Clearing the state there would claim success too early, and setting it would report a failure that has not happened. So the open_fingerprintPay event and the call to sendRequest with tag 6 remain untouched, and the state changes only when an attempt actually ends.

One oddity is that onRequestException logs its event under the method name "onRequestSucc". It looks like a slip, but whoever evaluates these events may depend on the name, and it has nothing to do with the recorded state. I keep the string and leave a short comment, so that nobody takes it for a new mistake when they see it passed as an argument.

The patch hook matters too. Every method so far passes its own index to PatchProxy, and the comments say so. I do not want to invent an index for the new method, because how indexes are assigned is something I would have to check first. It therefore runs without the hook, and the callbacks that call it keep theirs with unchanged numbers, so a patch can still replace any of the exits as a whole. Both comments that claim every method is hooked have to name the exception.

What callers could notice is limited to the recorded state: it becomes true after a failure in onActivityResult and false after a successful open. The readers of FingerprintOpenState still have to be checked, to make sure none of them counts on an old failure surviving a later success. That would probably be an odd thing to rely on, since the state would then contradict the latest result.

A test should pin the state for each way an attempt can end. With the state starting at false, a null intent, a result code of -1, and a result without verify info should each leave it true and finish the flow once. Starting at true, an open BankInfo should leave it false, and one that is not open should leave it true. A valid child result should send the request and leave the state alone until the answer comes. It is also worth asserting the toast for an empty and for a non-empty page message, since both outcomes now share that choice.

@@ -3,10 +3,11 @@
  * intent carries under "processInfo", and logs analytics events when the page starts and stops.
  * When a child activity returns with request code 678, the activity takes the submit URL from the
  * returned soter key result and sends a request tagged 6 through PayActivity.sendRequest, acting
- * as both its context and its callback. The RequestCallback methods then show or hide progress,
- * toast the outcome, record a failed open in FingerprintOpenState and end the pay flow through
- * PayActivity.finishPay. Every method first checks the static patch hook and runs the patch in
- * place of its own body when PatchProxy supports it.
+ * as both its context and its callback. The RequestCallback methods then show or hide progress
+ * and pass on the outcome. However an attempt to open fingerprint pay ends, endFingerprintOpen
+ * logs it, records in FingerprintOpenState whether it failed, toasts the outcome and ends the pay
+ * flow through PayActivity.finishPay. Every method except endFingerprintOpen first checks the
+ * static patch hook and runs the patch in place of its own body when PatchProxy supports it.
  */
 package com.meituan.android.pay.activity;
 
@@ -36,7 +37,8 @@
 public class SetPasswordActivity extends PayBaseFragmentActivity implements RequestCallback {
     /**
      * Static hot-patch hook. While it is null, every method runs its own body; each method passes
-     * its own index to PatchProxy so that a patch can replace methods one at a time.
+     * its own index to PatchProxy so that a patch can replace methods one at a time. The private
+     * endFingerprintOpen has no index; a patch replaces the methods that call it instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -122,29 +124,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 678: result of opening fingerprint pay
         if (requestCode == 678) {
-            // A null result intent is handled exactly like a failed open: log, toast, then end the
-            // pay flow.
+            // A null result intent leaves the soter key result null, so it takes the same failure
+            // branch as a result that cannot be submitted.
+            UpLoadSoterKeyResult soterKeyResult = null;
             if (data != null) {
+                soterKeyResult = (UpLoadSoterKeyResult) data.getSerializableExtra("upload_soter_key_result");
+            }
+            // The request is sent only when resultCode is 0 and the soter key result carries
+            // verify info; any other combination takes the failure branch.
+            if (resultCode == 0 && soterKeyResult != null && soterKeyResult.getSoterVerifyInfo() != null) {
                 Map<String, Object> param = (Map<String, Object>) data.getSerializableExtra("param");
                 Map<String, Object> extraParams = (Map<String, Object>) data.getSerializableExtra("extraData");
-                UpLoadSoterKeyResult soterKeyResult = (UpLoadSoterKeyResult) data.getSerializableExtra("upload_soter_key_result");
-                // The request is sent only when resultCode is 0 and the soter key result carries
-                // verify info; any other combination takes the failure branch.
-                if (resultCode == 0 && soterKeyResult != null && soterKeyResult.getSoterVerifyInfo() != null) {
-                    // The flow is not finished here. The tag 6 response comes back to
-                    // onRequestSucc or onRequestException on this activity, and those callbacks
-                    // toast the outcome and call finishPay.
-                    PayActivity.sendRequest(soterKeyResult.getSoterVerifyInfo().getSubmitUrl(), param, extraParams, 6, this, this);
-                    AnalyseUtils.logMethodEvent(SetPasswordActivity.class.getSimpleName(), "onActivityResult", "open_fingerprintPay", String.valueOf(FingerprintPayConfig.fingerprintType));
-                } else {
-                    AnalyseUtils.logMethodEvent(SetPasswordActivity.class.getSimpleName(), "onActivityResult", "open_fingerprintPay_fail", String.valueOf(FingerprintPayConfig.fingerprintType));
-                    DialogUtils.showToast(this, this.getString(R.string.mpay__open_fingerprint_fail), DialogUtils.ToastType.TOAST_TYPE_EXCEPTION);
-                    PayActivity.finishPay((Context) this);
-                }
+                // The attempt is still undecided here, so nothing is recorded yet. The tag 6
+                // response comes back to onRequestSucc or onRequestException on this activity,
+                // and those callbacks end the attempt.
+                PayActivity.sendRequest(soterKeyResult.getSoterVerifyInfo().getSubmitUrl(), param, extraParams, 6, this, this);
+                AnalyseUtils.logMethodEvent(SetPasswordActivity.class.getSimpleName(), "onActivityResult", "open_fingerprintPay", String.valueOf(FingerprintPayConfig.fingerprintType));
             } else {
-                AnalyseUtils.logMethodEvent(SetPasswordActivity.class.getSimpleName(), "onActivityResult", "open_fingerprintPay_fail", String.valueOf(FingerprintPayConfig.fingerprintType));
-                DialogUtils.showToast(this, this.getString(R.string.mpay__open_fingerprint_fail), DialogUtils.ToastType.TOAST_TYPE_EXCEPTION);
-                PayActivity.finishPay((Context) this);
+                // No request goes out, so no callback will follow: the attempt ends here.
+                endFingerprintOpen(false, "onActivityResult", null);
             }
         }
     }
@@ -155,17 +153,8 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(i), obj}, this, changeQuickRedirect, false, 1388);
         } else if (i == 6) {
             BankInfo bankInfo = (BankInfo) obj;
-            if (bankInfo.isOpen()) {
-                AnalyseUtils.logMethodEvent(SetPasswordActivity.class.getSimpleName(), "onRequestSucc", "open_fingerprintPay_success", String.valueOf(FingerprintPayConfig.fingerprintType));
-                DialogUtils.showToast(this, TextUtils.isEmpty(bankInfo.getPageMessage()) ? this.getResources().getString(R.string.mpay__open_fingerprint_success) : bankInfo.getPageMessage(), DialogUtils.ToastType.TOAST_TYPE_SUCCESS);
-            } else {
-                AnalyseUtils.logMethodEvent(SetPasswordActivity.class.getSimpleName(), "onRequestSucc", "open_fingerprintPay_fail", String.valueOf(FingerprintPayConfig.fingerprintType));
-                // The failed open is recorded in shared static state so that code outside this
-                // activity can see it.
-                FingerprintOpenState.setFailed(true);
-                DialogUtils.showToast(this, TextUtils.isEmpty(bankInfo.getPageMessage()) ? this.getResources().getString(R.string.mpay__open_fingerprint_fail) : bankInfo.getPageMessage(), DialogUtils.ToastType.TOAST_TYPE_EXCEPTION);
-            }
-            PayActivity.finishPay((Context) this);
+            // A request that succeeds can still report that fingerprint pay was not opened.
+            endFingerprintOpen(bankInfo.isOpen(), "onRequestSucc", bankInfo.getPageMessage());
         }
     }
 
@@ -174,10 +163,9 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(i), exc}, this, changeQuickRedirect, false, 1389)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(i), exc}, this, changeQuickRedirect, false, 1389);
         } else if (i == 6) {
-            AnalyseUtils.logMethodEvent(SetPasswordActivity.class.getSimpleName(), "onRequestSucc", "open_fingerprintPay_fail", String.valueOf(FingerprintPayConfig.fingerprintType));
-            FingerprintOpenState.setFailed(true);
-            DialogUtils.showToast(this, this.getString(R.string.mpay__open_fingerprint_fail), DialogUtils.ToastType.TOAST_TYPE_EXCEPTION);
-            PayActivity.finishPay((Context) this);
+            // The analytics event for this case is logged under "onRequestSucc" as well; the name
+            // is kept so that the logged data stays comparable.
+            endFingerprintOpen(false, "onRequestSucc", null);
         }
     }
 
@@ -199,4 +187,23 @@
             showProgress(ProgressTypeUtils.getDefaultType());
         }
     }
+
+    /**
+     * Ends an attempt to open fingerprint pay, whichever step decided it: logs the outcome under
+     * the given method name, records it, toasts it and finishes the pay flow. A null or empty
+     * page message gives the built-in text for the outcome.
+     */
+    private void endFingerprintOpen(boolean opened, String methodName, String pageMessage) {
+        AnalyseUtils.logMethodEvent(SetPasswordActivity.class.getSimpleName(), methodName, opened ? "open_fingerprintPay_success" : "open_fingerprintPay_fail", String.valueOf(FingerprintPayConfig.fingerprintType));
+        // The outcome is recorded in shared static state so that code outside this activity can
+        // see it. A success is written too, because a failure from an earlier attempt would
+        // otherwise still stand.
+        FingerprintOpenState.setFailed(!opened);
+        String message = pageMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = getString(opened ? R.string.mpay__open_fingerprint_success : R.string.mpay__open_fingerprint_fail);
+        }
+        DialogUtils.showToast(this, message, opened ? DialogUtils.ToastType.TOAST_TYPE_SUCCESS : DialogUtils.ToastType.TOAST_TYPE_EXCEPTION);
+        PayActivity.finishPay((Context) this);
+    }
 }
